The world generation tests do too much in one place and miss a whole property. The first test mixes placement lookups with three unrelated generation checks, so one failure hides the rest. The ore check passes even if ore lands outside the stone it was given. Nothing checks that a feature run with a fixed seed lays out the same blocks every time. Those fixed-seed assertions only hold if generation is repeatable. Please give each generated feature its own test, tighten the ore check, and add coverage that the same seed gives the same blocks.

The first test, biomePlacementsReachLoadedFeaturesAndGenerate, checks two different things. First it resolves every BiomeModifications.Addition against the data generator's placed features and against class_2975.LOADED. It counts fifty distinct keys and checks the oak log pile's biome selector and step. Then it runs three features back to back: the suspicious stone ore in a stone cube at the origin, the ginseng patch at x 100 and the irreproducible suspicious stone block at x 200. If the ore assertion fails, the herb and relic checks never run. If a placement key is missing, none of the generation checks run at all. The test's name admits it is two tests joined.

I want to split it along the lines it already has. The placement part stays under a shorter name, biomePlacementsReachLoadedFeatures, and keeps the oak pile selector and step checks, because those are about placement too. The ore, the ginseng patch and the irreproducible block each get their own test. Each one starts with TestGame.server() and fetches TestGame.world() itself, the way the other tests already do. They keep their coordinates, seeds, comments and assertions. Only the method boundaries move, so no check is dropped. The rename is safe because nothing refers to a test method by name.

The ore check is weaker than its comments suggest. It fills a 3 by 3 by 3 cube of field_10340 and runs ORE_SUSPICIOUS_STONE with seed 1. It then asks only that count(world, ore, 1, 1, SUSPICIOUS_STONE) is positive. An ore that placed its block in air one step outside the cube would still pass, as long as one block also landed inside. The comment says the ore runs inside that cube, and I want the test to enforce that. In its own test I keep the cube count in a local and still assert it is positive. Then I assert that count(world, ore, 2, 2, SUSPICIOUS_STONE) over the 5 by 5 by 5 box equals it. In a fresh world the ring around the cube is probably empty, so an ore that only replaces stone can add nothing there.

Here is an example. Say seed 1 turns five blocks of the cube into suspicious stone. Today the test sees 5 and passes. With the new check the 5 by 5 by 5 count must also be 5. If one ore block had gone to (2, 0, 0), the wider count would be 6 and the test would fail, where today it passes silently.

The bigger gap is repeatability. Every test here picks a fixed seed and counts what is left: seed 1 for the ore, herbs, relics and log piles, and seeds 0 to 19 for the mulberry trees. The counts are only meaningful if the same seed always gives the same result. The generate helper already makes this possible: each call builds its own class_5819 and calls setSeed with the given seed, so two calls with one seed draw the same sequence. But no test checks that a feature actually behaves this way. A feature that drew from some shared random source, or depended on which blocks happened to be in the world, would make the other tests flaky without any test pointing at the cause.

I considered checking repeatability by comparing counts, running a feature twice and asserting equal counts of its main block. That is cheap, but it misses a feature that puts the same number of blocks in different places. A block-by-block comparison is stricter and still simple. So I add a private helper, snapshot. It walks the same box that count walks, from center minus (xz, y, xz) to center plus them via class_2338.method_10097, and collects each world.method_8320 state into a List of class_2680. It stores states rather than positions because the positions from that iteration may be reused mutable objects. The states are plain values, and equal states probably compare equal. Because snapshot uses the same order and bounds as count, two boxes with the same layout relative to their centers give equal lists.

On top of that, a second helper, assertRepeats, takes a configured feature key, two origins, a seed and the box size. It runs generate at both origins with that seed and asserts the two return values are equal. It then asserts that the two snapshots are equal. Both assertions carry key.toString() as their message, in the same way the placement test names the failing key. For the ore and the log pile the caller prepares identical ground under both origins first, so any difference there must come from the feature.

The new test, featuresRepeatBlockForBlockForTheSameSeed, uses this for four features, with each pair 100 blocks apart along x. The ore runs at x 0 and x 100, each inside its own stone cube, and is compared over a 5 by 5 by 5 box. That box is 125 states per side, and it covers the surrounding air too. The ginseng patch runs at x 200 and x 300 with the same xz 11 and y 5 box its own test counts in, 23 by 11 by 23 states. The oak log pile runs at x 400 and x 500, each on an 11 by 11 floor of field_10491 one block down. Its box is xz 5 and y 1, which takes in the floor, the y 64 layer and the y 65 layer. The mulberry tree runs at x 600 and x 700 over a box of xz 7 and y 12 around its origin. That reaches from y 52 to y 76, well past the ten-block column the tree test checks.

All four use seed 1. The existing tests show that seed 1 already gives ore, ginseng and a grounded log pile, and that every seed from 0 to 19 grows a tree. A comparison between two empty boxes would prove nothing. So after each assertRepeats, I also assert that the first origin holds at least one block of the feature's own kind. That is suspicious stone in the cube, ginseng in the patch box, field_10431 in the pile box, and MULBERRY_LOG in the column with xz 0 and y 10 around the tree origin.

Spacing needs care, as the header comment stresses. The widest box is the ginseng patch at xz 11, and the tree box is xz 7. With pairs 100 apart, no box reaches another. The new test uses offsets up to 700, so the header's parenthesis "0, 100, 200, or 16 apart" would no longer be accurate. I reword it to multiples of 100 or 16 apart. The header also says "All three tests", which the split makes false. I reword it to say the other tests count blocks or compare two runs of one seed with snapshot. The class javadoc gains a note that each feature repeats for a fixed seed.

Edge cases: the ore sits at y 0, and its wider boxes reach y -2. That is probably well above what world.method_31607 reports, since the log pile test uses four blocks above that height as its below-ground case. The paired origins differ only in x, so a feature that read absolute coordinates, for example to pick a column height, would show up here. That is intended, because a fixed-seed count should not depend on where the feature runs. The new imports are java.util.ArrayList and java.util.List for snapshot, placed in order among the existing java.util imports.

What this pins down: every added placement still resolves in its own test, and the ore stays inside the stone it replaces. It also pins down that the ore, the ginseng patch, the log pile and the mulberry tree each lay out identical blocks for identical seed and ground. A future change that slipped a shared random or a world-dependent branch into one of these features would fail in one named test, not in a count somewhere else.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's world generation inside a test world. The first test checks that every biome
  * placement the mod adds resolves to a placed feature built by the data generator and to a loaded
- * configured feature. All three tests then run chosen configured features at fixed seeds and count
- * the blocks left behind, using the shared private helpers generate, fill and count. Each test
- * starts with TestGame.server(), and features run at separate x offsets (0, 100, 200, or 16 apart)
- * so one result does not show up in another's count.
+ * configured feature. The other tests run chosen configured features at fixed seeds and count the
+ * blocks left behind, using the shared private helpers generate, fill and count, or compare two
+ * runs of one seed block by block with snapshot. Each test starts with TestGame.server(), and
+ * features run at separate x offsets (multiples of 100, or 16 apart) so one result does not show
+ * up in another's count.
  */
 package fun.nordazo.archaeological_research.world;
 
@@ -18,7 +19,9 @@
 import fun.nordazo.archaeological_research.TestGame;
 import fun.nordazo.archaeological_research.mod.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +44,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** World generation (ores, trees with the suspicious log decorator, herb patches, irreproducible blocks, log piles). */
+/**
+ * World generation (ores, trees with the suspicious log decorator, herb patches, irreproducible blocks, log piles),
+ * and that each feature repeats block for block for a fixed seed.
+ */
 class WorldGenerationTest {
     @Test
-    void biomePlacementsReachLoadedFeaturesAndGenerate() {
+    void biomePlacementsReachLoadedFeatures() {
         TestGame.server();
         class_7877 builder = new class_7877();
         // The data generator's buildRegistry fills the builder; the map taken from it is where
@@ -70,19 +76,39 @@
         // be an accept-all predicate like foundInOverworld.
         assertTrue(oakPile.biomes().test(class_1972.field_9451) && !oakPile.biomes().test(class_1972.field_9462));
         assertEquals(class_2893.class_2895.field_13178, oakPile.step());
-
+    }
+
+    @Test
+    void oreReplacesOnlyTheStoneAroundItsOrigin() {
+        TestGame.server();
         class_3218 world = TestGame.world();
         class_2338 ore = new class_2338(0, 0, 0);
         // The ore runs inside a 3 by 3 by 3 cube of field_10340 around the origin, and the count
         // (xz 1, y 1) searches that same cube.
         fill(world, ore.method_10069(-1, -1, -1), ore.method_10069(1, 1, 1), class_2246.field_10340);
         assertTrue(generate(ModOreFeatures.ORE_SUSPICIOUS_STONE, world, ore, 1));
-        assertTrue(count(world, ore, 1, 1, ModBlocks.SUSPICIOUS_STONE) > 0);
+        int inCube = count(world, ore, 1, 1, ModBlocks.SUSPICIOUS_STONE);
+        assertTrue(inCube > 0);
+        // The ring one block outside the cube holds no stone, so the 5 by 5 by 5 box (xz 2, y 2)
+        // must hold exactly the ore the cube holds and no more.
+        assertEquals(inCube, count(world, ore, 2, 2, ModBlocks.SUSPICIOUS_STONE));
+    }
+
+    @Test
+    void herbPatchPlacesGinsengAroundItsOrigin() {
+        TestGame.server();
+        class_3218 world = TestGame.world();
         class_2338 herbs = new class_2338(100, 64, 0);
         // The result of generate is not asserted here; only at least one PLANT_GINSENG within 11
         // blocks across and 5 up or down is required.
         generate(ModWorldFeatures.registryConfigKey("flower_plant_ginseng"), world, herbs, 1);
         assertTrue(count(world, herbs, 11, 5, ModBlocks.PLANT_GINSENG) > 0);
+    }
+
+    @Test
+    void irreproducibleBlockGeneratesAroundItsOrigin() {
+        TestGame.server();
+        class_3218 world = TestGame.world();
         class_2338 relics = new class_2338(200, 64, 0);
         generate(ModWorldFeatures.registryConfigKey("irreproducible/suspicious_stone_block"), world, relics, 1);
         assertTrue(count(world, relics, 16, 5, ModBlocks.SUSPICIOUS_STONE_BLOCK) > 0);
@@ -140,6 +166,35 @@
         assertTrue(suspicious > 0);
     }
 
+    @Test
+    void featuresRepeatBlockForBlockForTheSameSeed() {
+        TestGame.server();
+        class_3218 world = TestGame.world();
+        // Each feature runs twice with seed 1 on identical ground, the second run 100 blocks
+        // further along x; both boxes must then hold the same states in the same order, and the
+        // first must hold at least one block of the feature so the comparison is not of empty air.
+        class_2338 ore = new class_2338(0, 0, 0);
+        class_2338 oreAgain = new class_2338(100, 0, 0);
+        fill(world, ore.method_10069(-1, -1, -1), ore.method_10069(1, 1, 1), class_2246.field_10340);
+        fill(world, oreAgain.method_10069(-1, -1, -1), oreAgain.method_10069(1, 1, 1), class_2246.field_10340);
+        assertRepeats(ModOreFeatures.ORE_SUSPICIOUS_STONE, world, ore, oreAgain, 1, 2, 2);
+        assertTrue(count(world, ore, 1, 1, ModBlocks.SUSPICIOUS_STONE) > 0);
+        class_2338 herbs = new class_2338(200, 64, 0);
+        assertRepeats(ModWorldFeatures.registryConfigKey("flower_plant_ginseng"), world, herbs, new class_2338(300, 64, 0), 1, 11, 5);
+        assertTrue(count(world, herbs, 11, 5, ModBlocks.PLANT_GINSENG) > 0);
+        class_2338 pile = new class_2338(400, 64, 0);
+        class_2338 pileAgain = new class_2338(500, 64, 0);
+        fill(world, pile.method_10069(-5, -1, -5), pile.method_10069(5, -1, 5), class_2246.field_10491);
+        fill(world, pileAgain.method_10069(-5, -1, -5), pileAgain.method_10069(5, -1, 5), class_2246.field_10491);
+        assertRepeats(ModCustomFeatures.OAK_LOG_PILE, world, pile, pileAgain, 1, 5, 1);
+        assertTrue(count(world, pile, 5, 1, class_2246.field_10431) > 0);
+        // The tree box spans y 52 to 76 around an origin at y 64, past the ten-block column the
+        // tree test checks, so the canopy is compared too.
+        class_2338 tree = new class_2338(600, 64, 0);
+        assertRepeats(ModWorldFeatures.registryConfigKey("tree_mulberry"), world, tree, new class_2338(700, 64, 0), 1, 7, 12);
+        assertTrue(count(world, tree, 0, 10, ModBlocks.MULBERRY_LOG) > 0);
+    }
+
     private static boolean generate(class_5321<class_2975<?, ?>> key, class_3218 world, class_2338 origin, long seed) {
         class_5819 random = new class_5819();
         // Each call seeds its own new class_5819 with the given seed instead of sharing one, so
@@ -164,4 +219,21 @@
         }
         return n;
     }
+
+    /** The states within xz horizontally and y vertically of the center, in the order count visits them. */
+    private static List<class_2680> snapshot(class_3218 world, class_2338 center, int xz, int y) {
+        List<class_2680> states = new ArrayList<>();
+        // States are stored rather than positions, since the iterated positions may be reused.
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-xz, -y, -xz), center.method_10069(xz, y, xz))) {
+            states.add(world.method_8320(pos));
+        }
+        return states;
+    }
+
+    /** Runs the feature at both origins with one seed; both must report alike and leave the same boxes. */
+    private static void assertRepeats(class_5321<class_2975<?, ?>> key, class_3218 world, class_2338 first, class_2338 second,
+            long seed, int xz, int y) {
+        assertEquals(generate(key, world, first, seed), generate(key, world, second, seed), key.toString());
+        assertEquals(snapshot(world, first, xz, y), snapshot(world, second, xz, y), key.toString());
+    }
 }
